A Double path can tell whether its value is NaN or whether it is infinite, but it cannot say whether the value is an ordinary finite number. That is the question most bindings actually ask, for example before formatting or feeding a value into arithmetic. Today a caller has to read both the NaN child and the infinity child and combine them by hand, and it cannot bind to that combined answer as a path. The path should offer a read-only finiteness child. Like its siblings, it should be reachable by name, listed among the child bindings and null-tolerant in its safe lookup.

The path exposes ten derived children, each an inner class that reads `DoubleBindingPath.this` and applies one conversion or test. Two of them classify the value: `naN()` wraps `isNaN` and `infinite()` wraps `isInfinite`. The comment on the infinity child already points at the gap. It is false for NaN, so a NaN value is seen only through `naN()`. "Is this a usable number?" therefore has no single child. It means neither NaN nor infinite, and a binding consumer that works in paths rather than in Java code cannot express that negation and conjunction itself.

I want an eleventh child named "finite", built the same way as `naN` and `infinite`. It needs a lazily filled field, an accessor that caches the instance, and an inner `MyFiniteBinding` extending `BooleanBindingPath<R>`. It gets its parent from `getParentBinding`, reports read-only, and throws "finite is read only" from both setters, as every other child does. Nothing existing changes name or type, so the sibling paths that already call `naN()`, `infinite()` and the other accessors keep compiling and keep getting the same objects.

For the test itself I use `Math.abs(value) <= Double.MAX_VALUE`. `Double.isFinite` would read more directly, but it only exists from Java 8 on. This code is written in an older style, with explicit type arguments on `new ArrayList<Binding<?>>()`, so I would rather not tie this class to a newer runtime for one child. The comparison handles every case by itself. NaN makes any comparison false, both infinities have a magnitude above `Double.MAX_VALUE`, and every other double, including both zeros and the subnormals, passes. It also reads the enclosing value once per call. Writing `!isNaN() && !isInfinite()` on a fresh read each time would go back to the parent twice. `Math.abs` on a `Double` unboxes to the `double` overload, so the result is an ordinary boolean boxed into `Boolean`.

The null behaviour matches the siblings exactly. `get` and `getWithRoot` unbox whatever the parent returns, so a null parent value throws `NullPointerException`, the same as `isNaN` on a null would. `getSafelyWithRoot` first asks `DoubleBindingPath.this.getSafelyWithRoot(root)` and returns null if that is null. Only then does it read through `getWithRoot`, so it keeps the same double read the other safe lookups have.

Some examples. With the value 1.0, `naN()` gives false and `infinite()` gives false, and today nothing gives true directly. The new `finite()` gives true. With `Double.POSITIVE_INFINITY`, `infinite()` gives true and `finite()` gives false. With NaN, `naN()` gives true, `infinite()` gives false, and `finite()` gives false. With -0.0, `finite()` gives true, even though its hash code differs from that of 0.0.

`getChildBindings` has to include the new child. I append it after `infinite()` so that indices 0 through 9 keep their current children and the list grows from ten entries to eleven, with `finite` at index 10. Anything that walks the list by position keeps working, and only its length changes. The comment above that method names "all ten" and "index 9", so it has to say eleven and end at `finite` at index 10.

Several comments become false and need the same correction. The file header counts ten children and says each applies one `java.lang.Double` method. The new child applies `Math.abs` and a comparison, so the header should count eleven, list a finiteness test, and note that exception. The comment on `MyDoubleValueBinding` says the chained path carries its own ten children. Because that class extends `DoubleBindingPath`, it inherits `finite()` as well, so that count becomes eleven too. The comment on the infinity child stays accurate, since NaN is still told apart from infinity only through `naN()`.

A test should pin down `finite()` for 1.0, -0.0, `Double.MAX_VALUE`, `Double.MIN_VALUE`, NaN and both infinities. It should check that `getSafelyWithRoot` returns null when the parent's safe lookup is null, and that both setters throw with the message "finite is read only". It should check that repeated `finite()` calls return the same instance, and that `getChildBindings()` has eleven entries with `finite` last.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Double value as a binding path with ten read-only children: its string form, each
- * primitive narrowing, its hash code, and its NaN and infinity tests. Every child is an inner
- * class that reads the enclosing path's value and applies one java.lang.Double method to it. Each
+ * Wraps a Double value as a binding path with eleven read-only children: its string form, each
+ * primitive narrowing, its hash code, and its NaN, infinity and finiteness tests. Every child is
+ * an inner class that reads the enclosing path's value and applies one java.lang.Double method to
+ * it, except the finiteness test, which compares its magnitude with Double.MAX_VALUE. Each
  * child is built on first request, cached in its field and then reused. A child's null-tolerant
  * lookup asks the enclosing path first and returns null instead of calling the method on a missing
  * value, while get and getWithRoot do no such check.
@@ -43,6 +44,8 @@
 	private BooleanBindingPath<R> naN;
 
 	private BooleanBindingPath<R> infinite;
+
+	private BooleanBindingPath<R> finite;
 
 	private static final long serialVersionUID = 1L;
 
@@ -423,7 +426,7 @@
 	}
 
 	/**
-	 * Identity conversion whose child is itself a DoubleBindingPath, so it carries its own ten
+	 * Identity conversion whose child is itself a DoubleBindingPath, so it carries its own eleven
 	 * lazily built children and doubleValue() can be chained level after level.
 	 */
 	public class MyDoubleValueBinding extends DoubleBindingPath<R> {
@@ -650,10 +653,68 @@
 		}
 	}
 
+	public BooleanBindingPath<R> finite() {
+		if ( finite == null ) {
+			finite = new MyFiniteBinding();
+		}
+
+		return finite;
+	}
+
+	public class MyFiniteBinding extends BooleanBindingPath<R> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName() {
+			return "finite";
+		}
+
+		@Override
+		public Binding<?> getParentBinding() {
+			return DoubleBindingPath.this;
+		}
+
+		@Override
+		public Boolean get() {
+			// False for NaN, which fails any comparison, and for both infinities, whose magnitude
+			// exceeds Double.MAX_VALUE; true for every other value, including -0.0.
+			return Math.abs( DoubleBindingPath.this.get() ) <= Double.MAX_VALUE;
+		}
+
+		@Override
+		public Boolean getWithRoot(R root) {
+			return Math.abs( DoubleBindingPath.this.getWithRoot( root ) ) <= Double.MAX_VALUE;
+		}
+
+		@Override
+		public Boolean getSafelyWithRoot(R root) {
+			if ( DoubleBindingPath.this.getSafelyWithRoot( root ) == null ) {
+				return null;
+			}
+			return Math.abs( DoubleBindingPath.this.getWithRoot( root ) ) <= Double.MAX_VALUE;
+		}
+
+		@Override
+		public void set(Boolean finite) {
+			throw new RuntimeException( getName() + " is read only" );
+		}
+
+		@Override
+		public void setWithRoot(R root, Boolean finite) {
+			throw new RuntimeException( getName() + " is read only" );
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+
 	@Override
 	public List<Binding<?>> getChildBindings() {
-		// Creates a new list on each call with all ten cached children at fixed positions, from
-		// toStringBinding at index 0 to infinite at index 9.
+		// Creates a new list on each call with all eleven cached children at fixed positions, from
+		// toStringBinding at index 0 to finite at index 10.
 		List<Binding<?>> bindings = new ArrayList<Binding<?>>();
 
 		bindings.add( toStringBinding() );
@@ -666,6 +727,7 @@
 		bindings.add( hashCodeBinding() );
 		bindings.add( naN() );
 		bindings.add( infinite() );
+		bindings.add( finite() );
 
 		return bindings;
 	}
